Both Fitbit intraday refreshes, the weekly one and the one for a given time range, always request steps, calories and heart rate together. A caller that only needs one of them, such as heart rate for a short window, still pays for all three and receives records it has no use for.

Let callers of either refresh choose which of the three metrics to request. Existing calls must keep requesting all three, with results in the same order. The result order must not depend on how the selection is written, and an empty selection should do nothing, without notifying the delegate.

Today refreshLastWeek() and refresh(from, to) each hard-code the same three calls inside promiseAll: getIntradaySteps, getIntradayCalories and getIntradayHearts. Neither function has a parameter that influences this list, so the only thing a caller controls is the time range, and only in refresh. The weekly variant multiplies the cost, because each call yields one InlineObject per day of the week. Fitbit limits how many API requests an app may make for a user, so requests for unwanted metrics are not free.

The choice belongs on the two refresh functions, because they assemble the requests and already have a separate helper call for each metric. Filtering the results afterwards would reduce what the delegate receives, but the requests would already have been sent. A separate public function per metric would also work, but it would need a weekly and a ranged version each time, and a caller wanting two metrics would get two delegate calls instead of one. A set of metrics passed to the existing functions covers every combination with one combined result.

I represent the choice as a nested enum, Metric, with STEPS, CALORIES and HEART_RATE. Three boolean parameters would be hard to read at the call site and easy to swap. With an enum, the when expression that maps each metric to its helper is checked for exhaustiveness, so a fourth metric could not be added without both refresh functions being updated. Distance does not belong in this enum, since neither of these two functions requests it now.

Compatibility comes from the default value, which is the set of all metrics. HealthDataService creates the relay with FitbitRelay(this), and the constructor is not affected. Kotlin code that calls refreshLastWeek() or refresh(from, to) compiles as before and gets all three metrics. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures; I do not know that there is one, but the annotation is cheap.

Order needs some care. At present the results arrive as steps, calories, heart rate, simply because that is the argument order. A Set built by a caller can iterate in any order, so I sort the metrics before mapping them to requests. Enum constants compare by declaration order, and I declare them in the present request order. The delegate therefore sees the same sequence for the default, and a predictable one for every subset. The delegate probably has to look at the records themselves to tell metrics apart, because it receives a plain list, so a stable order is worth guaranteeing.

Take refresh with a range from 10:00 to 11:00 on one day. The present code sends three ranged requests and passes three InlineObjects to onFitbitDataRead, with the timestamp of 11:00. Under the new code the same call does exactly that, while passing setOf(Metric.HEART_RATE, Metric.STEPS) sends two requests and delivers two objects, steps first, with the same timestamp. For the weekly refresh, if the week contributes seven days, the present code delivers 21 objects, and selecting only Metric.HEART_RATE delivers seven.

An empty set is the main edge case. Calling promiseAll with no futures would depend on how that helper treats an empty argument list, and at best it would report an empty read with a fresh timestamp. I return before doing anything instead, which matches how both functions already return silently when no user id is stored. The timestamp also matters for a partial selection: if the delegate keeps it as a single last-read time, a heart-rate-only refresh would probably make steps and calories look up to date too. That still has to be checked before a caller starts using subsets, and the documentation of refresh should say that the timestamp covers only the requested metrics.

The comments that promise three calls and exactly three InlineObjects have to change with the behaviour. Tests should pin down that the default requests every metric in the present order, that a subset requests only its own metrics, that a set written in reverse order still delivers steps first, and that an empty set causes neither a request nor a delegate call. Both refresh functions need these cases, since each has its own mapping from metric to helper.

@@ -3,7 +3,8 @@
  * Construction configures the Fitbit authentication library. login() or setup() stores or loads
  * the token and reports the outcome through FitbitDelegate. The refresh methods read the Fitbit
  * user id from the shared UserData singleton and do nothing when it is absent. They fan out step,
- * calorie and heart-rate requests in parallel, convert each dataset into an InlineObject whose
+ * calorie and heart-rate requests in parallel, or only those for the metrics the caller selects,
+ * convert each dataset into an InlineObject whose
  * records are six-slot rows, and hand the combined result to the delegate.
  */
 package com.brasatro.logic.health
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * The intraday metrics a refresh can request, declared in the order in which their results
+	 * reach the delegate.
+	 */
+	enum class Metric {
+
+		STEPS,
+		CALORIES,
+		HEART_RATE
+
+	}
+
+	/**
 	 * Resolved on first use, so all reads and writes go to the same shared singleton.
 	 */
 	val userData by lazy { UserData.singleton }
@@ -161,21 +174,28 @@
 
 	}
 
-	fun refreshLastWeek() {
-
-		// Returns silently without notifying the delegate when no user id is stored.
+	@JvmOverloads
+	fun refreshLastWeek(metrics: Set<Metric> = Metric.values().toSet()) {
+
+		// Returns silently without notifying the delegate when no metric is selected or no user id
+		// is stored.
+		if (metrics.isEmpty()) return
 		val userId = userData.fitbitUserId ?: return
 
 		val now = DateUtils.Now()
 
-		// Each of the three calls yields one InlineObject per day of the week. flatMap flattens
-		// the three lists into a single list, so a week gives three times the number of days in
+		// Each selected metric yields one InlineObject per day of the week. flatMap flattens the
+		// lists into a single list, so all three metrics give three times the number of days in
 		// objects.
-		promiseAll(
-			getIntradaySteps(userId, now),
-			getIntradayCalories(userId, now),
-			getIntradayHearts(userId, now)
-		).then { samples ->
+		val requests = metrics.sorted().map { metric ->
+			when (metric) {
+				Metric.STEPS -> getIntradaySteps(userId, now)
+				Metric.CALORIES -> getIntradayCalories(userId, now)
+				Metric.HEART_RATE -> getIntradayHearts(userId, now)
+			}
+		}
+
+		promiseAll(*requests.toTypedArray()).then { samples ->
 
 			delegate.onFitbitDataRead(samples.flatMap { it }, now.getTimestamp())
 
@@ -185,17 +205,24 @@
 
 	/**
 	 * Unlike refreshLastWeek, this sends one ranged request per metric, so the delegate gets
-	 * exactly three InlineObjects, stamped with the end of the range.
-	 */
-	fun refresh(from: OffsetDateTime, to: OffsetDateTime) {
-
+	 * exactly one InlineObject per selected metric, stamped with the end of the range. The stamp
+	 * says nothing about metrics that were not selected. An empty set does nothing.
+	 */
+	@JvmOverloads
+	fun refresh(from: OffsetDateTime, to: OffsetDateTime, metrics: Set<Metric> = Metric.values().toSet()) {
+
+		if (metrics.isEmpty()) return
 		val userId = userData.fitbitUserId ?: return
 
-		promiseAll(
-			getIntradaySteps(userId, from, to),
-			getIntradayCalories(userId, from, to),
-			getIntradayHearts(userId, from, to)
-		).then { samples ->
+		val requests = metrics.sorted().map { metric ->
+			when (metric) {
+				Metric.STEPS -> getIntradaySteps(userId, from, to)
+				Metric.CALORIES -> getIntradayCalories(userId, from, to)
+				Metric.HEART_RATE -> getIntradayHearts(userId, from, to)
+			}
+		}
+
+		promiseAll(*requests.toTypedArray()).then { samples ->
 
 			delegate.onFitbitDataRead(samples, to.getTimestamp())
 
